When a user taps an entry in the association suggestion popup, the tap handler sends the sticker or opens the promotion link. The code that creates the popup never learns which of these happened. A popup owner that wants to react to the outcome cannot do so, for example to remember the keyword that led to a send or to tidy up after a promotion link opens while the popup stays up. Owners should be able to optionally receive the outcome of each tap: the sticker that was sent, or the promotion that was opened. Existing owners that don't ask for this must behave exactly as they do today.

The tap handler makes one decision per tap. For image types 0, 1 and 3 it reports a "close" event and builds a `GifRequest` from the image fields. It then calls `DTGifKeyboard.onGifSent` with the loader's trending flag, query, position and page size. Types 1 and 3 also get their own "uaction" send event, and then the popup is dismissed. For any other type it checks for `promotionInfo` together with `promotionInfo.open`. If both exist, it reports an ad click and calls `LinkOpener.openAd`, leaving the popup open. If not, it only dismisses.

Everything the handler learns ends up in global tracking calls, the link opener and the keyboard singleton. The object that owns the popup gets nothing back. It is `AssociationPopup`, which builds the listener with `new StickerClickListener(this)` and hands it to `SuggestPopupWindow`. The built `GifRequest` is a local that disappears after `onGifSent`, and the promotion guid only goes to the tracker and `LinkOpener.openAd`. An owner that wants to react has no hook. That matters most in the promotion case, where the popup deliberately stays open and the owner might want to know a link was launched.

I want an optional outcome listener passed in at construction. It will be a small interface nested in the class with two methods. `onStickerSent` receives the keyword, the `GifRequest` that was sent and the tapped position. `onPromotionOpened` receives the promotion guid and the position. The existing one-argument constructor delegates to a new two-argument one with a null listener. The `AssociationPopup` call therefore compiles and behaves exactly as before, and nothing else that creates this listener has to change.

The code suggests a few other approaches. One is to widen `SuggestPopupWindow.SelectListener` itself, but that interface is defined elsewhere and probably has other implementors, so changing it would spread far beyond this handler. Another is to let the owner read state back from `AssociationState` after the tap, but nothing records the outcome there, and adding fields to that shared state is more intrusive than a callback. A third is to push a new tracking event, but tracking strings go to a server and I do not want to invent new ones. A nested interface with a nullable reference keeps the change inside this class.

Ordering needs care. In the GIF branch I call `onStickerSent` after `state.popupWindow.dismiss()`, so the owner always sees a closed popup when it is told about the send. All tracking calls and `onGifSent` have also already run by then, so a listener that throws cannot stop the send or its events from being reported. In the promotion branch I call `onPromotionOpened` after `LinkOpener.openAd` returns, with the popup still open as today. The listener gets `image.promotionInfo.guid`, the same value passed to `openAd` and the ad tracking call.

The branch with no promotion info or no open action still only dismisses, and it reports no outcome, because nothing was sent or opened. The existing comment above that check says a missing piece means the tap only closes the popup. I'll extend it to say no outcome is reported either, so the comment stays true. The file header also describes the handler's behaviour, so it gets a sentence about the optional listener.

Here is a concrete case: a tap on an image with `imageType` 1 at position 2 with keyword "hi". Today that produces a "close" event, the `onGifSent` call, the "association_1_send" event and a dismissal, and the owner hears nothing. With a listener, the same four things happen in the same order. Then `onStickerSent("hi", gif, 2)` runs, where `gif` carries the image's guid, thumbs, size, md5 and an animated flag of true only when `image.animated` is exactly "1". With no listener, nothing further happens. A second case is a tap on `imageType` 2 with `promotionInfo.open` set. Today it reports "association_click_ad" and opens the link. With a listener, it additionally calls `onPromotionOpened` with the promotion guid and the position, and the popup remains open in both versions.

The null checks on the listener are needed because the existing construction path passes none. Everything else in the method is unchanged: the argument values, the events, which types count as GIFs, and the decision to keep the popup open after a promotion opens. The field is private and final, since the listener is fixed for the popup's lifetime like `state`.

A test should use a recording listener. It should check that `onStickerSent` fires once for each of types 0, 1 and 3, with the keyword, position and a `GifRequest` whose fields match the image. It should check that `onPromotionOpened` fires with the promotion guid only when both `promotionInfo` and `open` are present. It should check that neither method fires when `promotionInfo` is null or `open` is null. Finally, a listener built with the one-argument constructor should produce the same tracking calls and dismissals as before.

@@ -3,7 +3,8 @@
  * reported, the image fields are copied into a GifRequest and passed to onGifSent with the
  * loader's query and paging, types 1 and 3 also report their own send event, and the popup closes.
  * Any other type opens its promotion link if it has one, keeping the popup open, and otherwise
- * just closes the popup.
+ * just closes the popup. If an outcome listener is supplied, it is told about every sticker sent
+ * and every promotion link opened.
  */
 package com.valnezo.sdk.e.popup;
 
@@ -16,10 +17,31 @@
 import com.valnezo.sdk.suggest.SuggestPopupWindow;
 
 class StickerClickListener implements SuggestPopupWindow.SelectListener {
+    /**
+     * Lets the owner of the popup learn what a tap did, after the tap has been fully handled.
+     */
+    interface OnOutcomeListener {
+        /**
+         * Called once the sticker has been passed to the keyboard and the popup has been dismissed.
+         */
+        void onStickerSent(String keyword, GifRequest gif, int position);
+
+        /**
+         * Called once the promotion link has been opened; the popup is still showing.
+         */
+        void onPromotionOpened(String promotionGuid, int position);
+    }
+
     final AssociationPopup.AssociationState state;
+    private final OnOutcomeListener outcomeListener;
 
     StickerClickListener(AssociationPopup.AssociationState state) {
+        this(state, null);
+    }
+
+    StickerClickListener(AssociationPopup.AssociationState state, OnOutcomeListener outcomeListener) {
         this.state = state;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -64,9 +86,13 @@
             }
 
             state.popupWindow.dismiss();
+
+            if (outcomeListener != null) {
+                outcomeListener.onStickerSent(keyword, gif, position);
+            }
         } else {
             // Requires both promotion info and its open action; if either is missing, the tap only
-            // closes the popup.
+            // closes the popup and no outcome is reported.
             if (image.promotionInfo != null && image.promotionInfo.open != null) {
                 // 运营位按钮
                 DTGifKeyboard.trackAdEvent(image.promotionInfo.guid,
@@ -78,6 +104,10 @@
                         image.promotionInfo.guid,
                         "association_adclick",
                         state.dataSource.getQuery(), relation);
+
+                if (outcomeListener != null) {
+                    outcomeListener.onPromotionOpened(image.promotionInfo.guid, position);
+                }
             } else {
                 state.popupWindow.dismiss();
             }
